The cover only behaves if each show or hide runs to its end undisturbed. Showing it during a running animation sends it to the wrong place, showing it again after an interrupted run can leave it frozen, and hiding it twice can make a later show vanish. The most recent request should win: a new show always animates between the rects as given at the call and cancels an unfinished hide without reporting it, a repeated hide is ignored, and a hide that completes or is cut short by setShow(false) is reported once, after the cover is hidden.

The cover has two entry points that move it, showCover and hideCover, and both work in two stages. They write the geometry fields at once and post a runnable that builds endMatrix and starts the animation. Between those stages, and for as long as an animation runs, other calls can arrive. The present code copes with that through three loosely connected pieces of state: the animating flag, the hideOnEnd flag and whatever animation.hasEnded() says.

The first failure is a show on top of a running show. showCover overwrites sourceRect immediately, but its runnable does nothing when animating is set. The old animation keeps going with its old matrix, and onDraw now applies that matrix to the new source. Suppose the first run carries (10,10,110,60) onto (50,20,250,120), the example in the code's own comment. Its final matrix maps x to 2x + 30 and y to 2y. If a second show asks for (0,0,100,100) to (300,0,400,100) in the meantime, the cover ends at (30,0,230,200), a place nobody asked for.

The second failure is a flag that sticks. animating is cleared only in the else branch of onDraw, and that branch is reached only while show is true. When setShow(false) cancels a run, nothing draws the cover any more, so animating stays true. The next showCover sets show and invalidates, but its runnable may well run before the next draw does. In that case it sees the stale flag and skips, and the cover sits on fromRect with no animation to move it.

The third failure is a double hide. The second runnable cancels the first hide, and once that animation has drawn a frame, cancel() delivers onAnimationEnd. The listener is told and setShow(false) runs, and then the same runnable carries on, sets hideOnEnd again and starts an animation that is never drawn because show is now false. The next showCover makes it drawable again, and when it ends it hides the cover that was just shown and tells the listener a second time.

All three come from the same gap: nothing owns the idea of the current transition. A guard at each symptom, such as clearing animating inside setShow, would fix one case and leave the posted runnables untouched. Those are anonymous, so once posted they cannot be taken back. I want a single shared runnable that can be removed from the queue, a single routine that stops whatever is waiting or running, and every new request going through that routine first.

With that in place, the runnable needs very little captured state. Both entry points already store their starting rect in sourceRect, so the only missing piece is where the transition ends. I keep that in destinationRect, which is toRect for a show and the saved targetRect for a hide. The two copies of the translate-then-scale code collapse into one, with the same arithmetic. For the second show above, with the first one stopped, it gives a translation of (300,0) and a scale of 1 by 1, so the cover lands on (300,0,400,100).

Copying toRect at the call is a small difference that a caller could notice. At present the posted runnable reads fromRect and toRect later, so a caller that reuses its rect objects straight after the call changes the animation, and fromRect can even disagree with the sourceRect copied earlier. The collage activity passes the same rect as both fromRect and noCover in one of its calls, which is harmless, since all three are now copied on the spot.

I considered keeping the AnimationListener and making its callback smarter, but it is the awkward part. It fires from inside getTransformation at a natural end, in the middle of onDraw, and from inside cancel() on an interruption, so the callback has to guess which one happened. Asking animation.hasEnded() in onDraw after sampling the frame is simpler. The bitmap is drawn first and the transition is finished afterwards, so a listener that starts a new show or releases the bitmap cannot disturb the frame being drawn. Cancelling then has no side effects of its own.

The flags keep their names, because they are public and other code may read them, but they get firmer meanings. animating is true only while an animation is being drawn, and stopping or finishing clears it directly. hideOnEnd is set in hideCover itself rather than in the runnable, so a hide counts as under way from the moment it is requested. That lets a second hideCover return without touching anything, whether the first is still queued or already moving. matrixReady stays true only for a started show, as now.

setShow needs the most care. With false it must drop a queued start as well as a running one; otherwise the runnable wakes up after the cover is gone. If a hide was outstanding, it reports it, as it does now when a running hide is cancelled, and this extends to a hide that is still waiting. With true, a running animation is still cancelled, but a show that is posted and not yet started survives, because today a showCover followed by setShow(true) still animates. An outstanding hide overtaken by setShow(true) is abandoned silently, in line with showCover.

The order of the report changes too. The present callback tells the listener and only then calls setShow(false), so a showCover made from the listener is undone straight afterwards. I set show first and notify last. The listener then sees a cover that is really hidden, and anything it starts from there stands. Since hideOnEnd is already cleared by that point, a listener that calls setShow(false) does not get itself called again.

setCoverOffset currently decides by animation.hasEnded(), and I switch it to animating so that there is one answer to whether a run is in progress. In a run it still only stores the offset for the next setDrawMatrix. Otherwise, including while a start is queued, it rebuilds displayRect from mappedRect, which both entry points have just set. A hide still begins from displayRect, which already contains the offset, with size cleared so that the offset is not applied twice.

I leave the onDraw condition on the bitmap alone. A hide with no usable bitmap is not drawn and so does not reach its end by itself, as today; a setShow(false) or a new showCover still resolves it. The 250 ms duration and the interpolator also stay, and a show or hide that nobody interrupts follows the same path as before.

Tests should pin down the interruptions. A show during a show should end on the second toRect. A show, an early setShow(false) and another show should animate the last one. Two hides in a row should give one callback, and a show after that should stay visible. A show during a hide should give no callback and leave show true, while setShow(false) directly after hideCover should give exactly one. It is also worth having a listener that calls showCover from the callback and checking that the cover remains.

@@ -5,7 +5,8 @@
  * current matrix into mappedRect and shifts it by the offset stored in size to get displayRect,
  * where the bitmap is drawn. Because setDrawMatrix invalidates, each frame schedules the next
  * until the animation ends. hideCover runs a similar animation from the current displayRect to the
- * saved noCover rect, then hides the cover and tells the listener.
+ * saved noCover rect, then hides the cover and tells the listener. There is one transition at a
+ * time: a new show, or a hide during a show, stops the current one and takes its place.
  */
 package com.landelor.camera.mvp.view.collage;
 
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -46,10 +46,13 @@
     public CoverListener listener;
 
     public boolean show = false;
+    /**
+     * Set from the hideCover call until that hide ends or is replaced by a show.
+     */
     public boolean hideOnEnd = false;
     /**
-     * Set when an animation starts and cleared only by onDraw after it ends, so showCover's
-     * runnable skips starting while a previous run is still drawing.
+     * True only while an animation is running. A transition that is posted but has not started yet
+     * does not count.
      */
     public boolean animating = false;
 
@@ -57,6 +60,34 @@
     public MatrixAnimation animation = null;
 
     public boolean matrixReady = false;
+
+    /**
+     * Where the current transition ends: toRect for a show, the saved noCover rect for a hide.
+     */
+    private final RectF destinationRect = new RectF();
+
+    /**
+     * Starts the animation from sourceRect to destinationRect. A single shared instance, so that a
+     * start that is still waiting can be taken back with removeCallbacks.
+     */
+    private final Runnable startTransition = new Runnable() {
+        @Override
+        public void run() {
+            matrixReady = !hideOnEnd;
+            startMatrix.reset();
+            endMatrix.reset();
+            // Translate, then scale about the destination's corner. For example, source
+            // (10,10,110,60) and destination (50,20,250,120): the translation of (40,10) gives
+            // (50,20,150,70), and scaling by 2 and 2 about (50,20) gives (50,20,250,120).
+            endMatrix.postTranslate(destinationRect.left - sourceRect.left,
+                    destinationRect.top - sourceRect.top);
+            endMatrix.postScale(destinationRect.width() / sourceRect.width(),
+                    destinationRect.height() / sourceRect.height(),
+                    destinationRect.left, destinationRect.top);
+            setAnimationImageMatrix(endMatrix);
+            invalidate();
+        }
+    };
 
     public CollageCoverView(Context context) {
         this(context, null);
@@ -83,15 +114,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (show && bitmap != null && !bitmap.isRecycled()) {
-            if (animation != null && !animation.hasEnded()) {
+            boolean ended = false;
+            if (animating) {
                 animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
                         transformation);
                 setDrawMatrix(transformation.getMatrix());
-            } else {
-                animating = false;
+                ended = animation.hasEnded();
             }
             // With a null source rect, the whole bitmap is scaled to fill displayRect.
             canvas.drawBitmap(bitmap, null, displayRect, null);
+            // Finished only after drawing, because the listener may start a new transition.
+            if (ended) {
+                finishTransition();
+            }
         }
     }
 
@@ -130,30 +165,6 @@
             animation = new MatrixAnimation(startMatrix, matrix);
             animation.setDuration(250L);
             animation.setInterpolator(new AccelerateInterpolator(3));
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // hideOnEnd is set only by hideCover, so only a hide animation ends by hiding
-                    // the cover and notifying the listener.
-                    if (hideOnEnd) {
-                        hideOnEnd = false;
-                        listener.onCoverVisibilityChanged(false);
-                        setShow(false);
-                    }
-                    if (matrixReady) {
-                        matrixReady = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         }
 
         animation.setFromMatrix(startMatrix);
@@ -162,21 +173,46 @@
     }
 
     public void setShow(boolean visibility) {
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
+        boolean reportHidden = hideOnEnd && !visibility;
+        // With true, a show that is posted but has not started yet is left alone.
+        if (!visibility || hideOnEnd || animating) {
+            stopTransition();
         }
 
         show = visibility;
         postInvalidate();
+        // Told last, so that a showCover made from the callback is not undone here.
+        if (reportHidden) {
+            listener.onCoverVisibilityChanged(false);
+        }
+    }
+
+    // Drops the current transition, whether it is still waiting to start or already running.
+    private void stopTransition() {
+        removeCallbacks(startTransition);
+        if (animating) {
+            animation.cancel();
+        }
+        animating = false;
+        matrixReady = false;
+        hideOnEnd = false;
+    }
+
+    // hideOnEnd is set only by hideCover, so only a hide ends by hiding the cover and notifying
+    // the listener, both of which setShow does.
+    private void finishTransition() {
+        if (hideOnEnd) {
+            setShow(false);
+        } else {
+            stopTransition();
+        }
     }
 
     public void setCoverOffset(float rightPadding, float bottomPadding) {
         // While animating, only the offset is stored; the next setDrawMatrix call applies it. When
         // idle, displayRect is rebuilt from the last mappedRect right away.
-        if (animation != null && !animation.hasEnded()) {
-            size.set(0, 0, rightPadding, bottomPadding);
-        } else {
-            size.set(0, 0, rightPadding, bottomPadding);
+        size.set(0, 0, rightPadding, bottomPadding);
+        if (!animating) {
             RectF rect = new RectF(mappedRect);
             rect.offset(size.right, size.bottom);
             displayRect.set(rect);
@@ -193,67 +229,36 @@
     }
 
     public void showCover(final RectF fromRect, final RectF toRect, final RectF noCover) {
+        // Stopped before the rects change, so the old matrix is never applied to the new source.
+        // An unfinished hide is abandoned here without telling the listener.
+        stopTransition();
         show = true;
         sourceRect.set(fromRect);
         mappedRect.set(fromRect);
         displayRect.set(fromRect);
+        destinationRect.set(toRect);
         targetRect.set(noCover);
         // The offset is reset so the cover starts exactly on fromRect.
         size.set(0, 0, 0, 0);
         invalidate();
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!animating) {
-                    matrixReady = true;
-                    startMatrix.reset();
-                    endMatrix.reset();
-                    // Translate, then scale about toRect's corner. For example, fromRect
-                    // (10,10,110,60) and toRect (50,20,250,120): the translation of (40,10) gives
-                    // (50,20,150,70), and scaling by 2 and 2 about (50,20) gives (50,20,250,120).
-                    endMatrix.postTranslate(toRect.left - fromRect.left,
-                            toRect.top - fromRect.top);
-                    endMatrix.postScale(toRect.width() / fromRect.width(),
-                            toRect.height() / fromRect.height(), toRect.left, toRect.top);
-                    setAnimationImageMatrix(endMatrix);
-                    invalidate();
-                }
-            }
-        });
+        post(startTransition);
     }
 
     // Animates the cover back to the target rect and hides it when the animation ends.
     public void hideCover() {
-        if (show) {
-            // Copies are taken because the runnable runs later, after the fields may have changed.
-            final RectF to = new RectF(targetRect);
-            final RectF from = new RectF(displayRect);
-            sourceRect.set(from);
-            mappedRect.set(from);
-            displayRect.set(from);
+        // A hide that is already waiting or running is left to finish.
+        if (show && !hideOnEnd) {
+            stopTransition();
+            hideOnEnd = true;
+            // displayRect already includes the offset, so size is cleared to not add it twice.
+            sourceRect.set(displayRect);
+            mappedRect.set(displayRect);
+            destinationRect.set(targetRect);
             size.set(0, 0, 0, 0);
             invalidate();
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any running animation is cancelled first so the reverse run starts from the
-                    // current display position with an identity start matrix.
-                    if (animation != null && !animation.hasEnded()) {
-                        animation.cancel();
-                    }
-
-                    hideOnEnd = true;
-                    startMatrix.reset();
-                    endMatrix.reset();
-                    endMatrix.postTranslate(to.left - from.left, to.top - from.top);
-                    endMatrix.postScale(to.width() / from.width(), to.height() / from.height(),
-                            to.left, to.top);
-                    setAnimationImageMatrix(endMatrix);
-                    invalidate();
-                }
-            });
+            post(startTransition);
         }
 
     }
